The coupon order detail screen shows the store's address, but the user has no way to take it, or the store's phone number, into a map or chat app, short of retyping the address by hand. A long press on the address or on the dial view should copy the real value and confirm it with a toast. If there is no value, it should say so and leave the clipboard alone. Tapping to call stays as it is.

The screen uses the store's contact data in only two ways. The phone number is kept in `storekeeperTel`, and the tap handler passes it to `callPhone` or shows "商家手机号错误" when it is empty. The address is written straight into `coupon_od_details_tv_xq_adz` and kept nowhere else. Someone who wants to navigate to the store, or send its number to a friend, gets no help from this code. A long press fits because it leaves the existing tap on the dial view free to keep placing the call.

The tempting shortcut is to read the address back from the `TextView` when it is pressed. That would be wrong, because a null address is displayed as "暂无距离", and this placeholder would then land on the clipboard as if it were an address. I therefore keep the raw value in a `storeAddress` field, which starts empty and is filled from the detail result, just as `storekeeperTel` already is. The displayed text keeps its current fallback.

Both long presses need the same steps: check for an empty value, write to the clipboard, show a toast. I put these in one private helper, `copyStoreInfo`, which takes the value and the two messages. An empty phone number reuses the message that the tap already shows, so both gestures on that view report the same problem in the same words. Each long-press listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap. Without that, copying the number would start a call as well.

Take a result whose `storeAddress` is "人民路1号" and whose `storekeeperTel` is "13800000000". Today the address is only displayed, and the number can only be dialled. With the change, a long press on the address puts "人民路1号" on the clipboard and shows "地址已复制", while a long press on the dial view copies the number and shows "手机号已复制". If `storeAddress` is null, the view still reads "暂无距离", but a long press shows "暂无商家地址" and the clipboard keeps what it held. The same happens when the user presses before any detail result has arrived, since the field is still an empty string then.

The clipboard calls come from the Android platform, so only three imports are needed and no dependency. `KillOrderListActivity` refers to this activity by its class, and nothing about that reference changes. A UI test should pin down four things: a present address is copied exactly, a null address leaves earlier clipboard content untouched, a long press on the dial view copies without calling, and a plain tap still calls. Newer Android versions show their own clipboard confirmation, so the toast may appear next to it there; I accept that, because older versions give no feedback at all.

@@ -7,6 +7,9 @@
  */
 package com.evnovo.hq.my_buying_kill.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.hjq.toast.ToastUtils
 import com.evnovo.hq.my_buying_kill.R
 import com.evnovo.hq.my_buying_kill.vm.KillModel
@@ -20,6 +23,9 @@
 
     var storekeeperTel: String = ""
 
+    // The address as delivered, without the placeholder text that the view shows for null.
+    private var storeAddress: String = ""
+
     override fun initView() {
         setTitleName("订单详情")
         coupon_od_details_tv_dm_sd_2.setOnClickListener {
@@ -28,6 +34,26 @@
             }else{
                 ToastUtils.show("商家手机号错误")
             }
+        }
+        // Returning true keeps a long press from also triggering the tap that places a call.
+        coupon_od_details_tv_dm_sd_2.setOnLongClickListener {
+            copyStoreInfo(storekeeperTel,"手机号已复制","商家手机号错误")
+            true
+        }
+        coupon_od_details_tv_xq_adz.setOnLongClickListener {
+            copyStoreInfo(storeAddress,"地址已复制","暂无商家地址")
+            true
+        }
+    }
+
+    // Copies the value and shows copiedTip; an empty value only shows emptyTip.
+    private fun copyStoreInfo(value: String, copiedTip: String, emptyTip: String) {
+        if(value.isNotEmpty()){
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("store", value))
+            ToastUtils.show(copiedTip)
+        }else{
+            ToastUtils.show(emptyTip)
         }
     }
 
@@ -44,6 +70,8 @@
                 // instead of placing a call.
                 storekeeperTel = it.storekeeperTel?:""
                 coupon_od_details_tv_dm_sd.text = it.storeName.toString()
+                // A null address becomes "", so a long press never copies the placeholder text.
+                storeAddress = it.storeAddress?:""
                 coupon_od_details_tv_xq_adz.text = it.storeAddress?:"暂无距离"
                 val sco = it.score
                 // A null score gives a rating of 0 and the no-score text; a score of 4 gives a
